The number of pending lines that triggers a disk write for ordinary logs is fixed at ten. Callers cannot ask for larger batches on busy logs or per-line writes on quiet ones. Make this threshold adjustable per logger, keeping today's behaviour as the default.

Today queueMessage adds each stamped line to sPendingQueue. For the error log it asks for a write at once. For every other log it asks only when sPendingQueue.size() is greater than LOG_QUEUE_TRIGGER_SIZE. That limit is a private static final of 10, so the eleventh line starts a writer thread. The only other path to disk is the ten-second timer. BaseLogger creates its own LogUtil and calls writeToFile on it, so a per-instance setting fits the way the class is used. No caller can tune the batch size now. A chatty debug log starts a thread on every eleventh line. A quiet log can sit unwritten until the next timer tick.

I keep the constant as the default and add an instance field initialised from it, plus a public setter. The comparison in queueMessage reads the field instead of the constant. I considered making the timer delay configurable too, but that is a separate knob. The batch threshold is the direct gap. Changing writeToFile's signature would break the existing call, so a setter is the compatible route.

The setter clamps negative values to zero. A threshold of 0 means the first pending line already satisfies size > 0, so every line asks for a write, the same as the error log. The field is volatile because the setter and queueMessage may run on different threads. The error log branch stays as it is and ignores the threshold. The timer still retries every ten seconds while lines remain. A write request can still be skipped while a writer thread is busy, so those lines wait for the next trigger or tick, as before. The queueMessage comment that says "more than ten" has to be updated.

Take a non-error log on a fresh logger. Under both the present and the new code, the eleventh queued line triggers the write, since 11 > 10. After setQueueTriggerSize(50), the first write request comes at the fifty-first line. After setQueueTriggerSize(0) or setQueueTriggerSize(-3), the first line already triggers, since 1 > 0. A test should pin down these three cases and the unchanged default.

@@ -28,6 +28,7 @@
     private static final int LOG_TIMER_DELAY = 10000;//10sec
     // Threshold limit for output queue, to buffer stream of log messages
     private static final int LOG_QUEUE_TRIGGER_SIZE = 10;
+    private volatile int mQueueTriggerSize = LOG_QUEUE_TRIGGER_SIZE;
 
     private Handler sHandler;
     private AtomicBoolean sIsTimerStarted = new AtomicBoolean(false);
@@ -92,9 +93,18 @@
     };
 
     /**
+     * Sets how many pending lines a log other than the error log may hold before a write is asked
+     * for; the write starts once the queue holds more than this. Values below zero count as zero,
+     * so every line asks for a write. The default is LOG_QUEUE_TRIGGER_SIZE.
+     */
+    public void setQueueTriggerSize(int size) {
+        mQueueTriggerSize = Math.max(0, size);
+    }
+
+    /**
      * Each entry gets a leading newline and a MM-dd-yyyy HH:mm:ss stamp. The error log asks for a
-     * write on every line; other logs wait until the queue holds more than ten, so the eleventh
-     * line triggers the write.
+     * write on every line; other logs wait until the queue holds more than the trigger size, ten
+     * by default, so with the default the eleventh line triggers the write.
      */
     private void queueMessage(String logEntry) {
         startTimer();
@@ -104,7 +114,7 @@
         if(fileName.equals(BaseLogger.E_FileName))
             writeMessagesInTheQueue();
         else {
-            if (sPendingQueue.size() > LOG_QUEUE_TRIGGER_SIZE) {
+            if (sPendingQueue.size() > mQueueTriggerSize) {
                 writeMessagesInTheQueue();
             }
         }
